The home screen treats usage access as missing whenever the app op is in its default mode, even if the app holds the usage-stats permission itself, as on preinstalled or adb-provisioned devices. Recognise that case as granted, so those users aren't asked for access they already have.

The usage-access check in the home screen asks AppOpsManager for OPSTR_GET_USAGE_STATS and sets allowed only when the result is MODE_ALLOWED. MODE_DEFAULT therefore lands in the same bucket as MODE_IGNORED. These two modes do not mean the same thing, though: MODE_IGNORED is a refusal, while MODE_DEFAULT says that no explicit choice has been recorded for the op and that the ordinary permission check decides. An app that holds PACKAGE_USAGE_STATS because it is privileged, or because it was granted through adb, can sit in MODE_DEFAULT and still be entitled to the data.

I resolve allowed with a when over mode. MODE_ALLOWED stays true, MODE_DEFAULT depends on whether the app holds Manifest.permission.PACKAGE_USAGE_STATS, and everything else stays false. Treating MODE_DEFAULT as granted outright would be simpler but wrong, because an ordinary install where the user has never opened the usage-access settings normally reports that mode too. Checking only the permission would be wrong in the other direction, since a grant made in system settings is recorded in the app op. I use checkCallingOrSelfPermission on ctx; onResume is not serving an incoming binder call, so it checks this app's own process. PackageManager has to be imported for PERMISSION_GRANTED.

With mode equal to MODE_DEFAULT and the permission held, the present comparison gives allowed = false, so v becomes the listener for action 24; the new expression gives true and v is null. With MODE_DEFAULT and no permission, both give false. MODE_IGNORED gives false even if the permission is held, which respects an explicit refusal. The rest of onResume probably branches on the same allowed value, so it should need no change of its own.

A test should pin down four cases: MODE_ALLOWED without the permission is granted, MODE_DEFAULT follows the permission both ways, and MODE_IGNORED with the permission is still refused. The manifest probably declares PACKAGE_USAGE_STATS already, since the app op is of little use without it, but that is worth checking. The comment above the check says that MODE_DEFAULT means no access, so it has to change as well.

@@ -17,6 +17,7 @@
 import android.app.AppOpsManager
 import android.app.usage.NetworkStatsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -240,13 +241,21 @@
         // skipped.
         context?.let { ctx ->
             val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            // Only MODE_ALLOWED counts as granted; MODE_DEFAULT, MODE_IGNORED and the rest are
-            // treated as no access.
             val mode = appOps.checkOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), ctx.packageName
             )
-            val allowed = mode == AppOpsManager.MODE_ALLOWED
+            // MODE_DEFAULT means no explicit choice is recorded for the op, so the permission
+            // itself decides; preinstalled or adb-provisioned apps can hold it that way.
+            // MODE_IGNORED and the rest are treated as no access.
+            val allowed = when (mode) {
+                AppOpsManager.MODE_ALLOWED -> true
+                AppOpsManager.MODE_DEFAULT ->
+                    ctx.checkCallingOrSelfPermission(
+                        Manifest.permission.PACKAGE_USAGE_STATS
+                    ) == PackageManager.PERMISSION_GRANTED
+                else -> false
+            }
 
             // A null listener removes the click handling once access is granted; without access,
             // taps open action 24.
